The check for whether the share service can be used only looks at the service's own enabled setting, and it treats "default" as usable. That is wrong in several real cases. A service whose manifest declares it disabled still reports the default state. A package the user has disabled as a whole leaves the service at its default. A service that is not exported cannot be started by us at all. In each case the detail view offers sharing and a share silently goes nowhere, but is still counted. The availability answer should match whether the service can actually be started.

Today isComponentAvailable asks the PackageManager for the package info with GET_SERVICES. If the package exists, it reads getComponentEnabledSetting for the share component. The result is true when the package info is non-null and the state is either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DEFAULT. The services array that GET_SERVICES fills in is never read. The code leans on getComponentEnabledSetting throwing IllegalArgumentException to notice that the class is missing from the package.

The weak spot is what COMPONENT_ENABLED_STATE_DEFAULT means. It does not mean "enabled". It means "nobody has overridden the manifest", and the manifest may well say android:enabled="false". The present condition reads DEFAULT as a yes, so a package that ships the service disabled by default is reported as available. The component setting also says nothing about the package as a whole. When the user disables the whole app, its components keep their DEFAULT state, and the current check happily answers true. The same goes for a service declared without being exported. It is present and enabled, but any startService from outside its package is refused.

Each of these false positives shows up in two places. The static isShareAppInstalled feeds the detail view's decision to offer sharing, which the program does from a background task. share() uses the same check to decide between starting the service and showing the ShareNotPossible toast. When the check wrongly says yes, share() builds the intent and calls startService. It then records the share under "detail" without the user ever being told that nothing happened.

Take an installed package whose manifest declares the service with enabled set to false, with no runtime override. Under the present lines, getPackageInfo succeeds and getComponentEnabledSetting returns DEFAULT, so isAvailable is true and share() starts the service and tracks. Under the new lines, the service is found in info.services and is exported. isApplicationEnabled passes, but isServiceEnabled sees DEFAULT and falls back to the declaration's enabled field, which is false. The answer is false and the user gets the toast. A second case is a package whose application setting is COMPONENT_ENABLED_STATE_DISABLED_USER, with the service at DEFAULT. It gives true today and false afterwards, because the application state is neither ENABLED nor DEFAULT.

The services array that the code already requests gives me everything I need to decide properly. I look up the declaration whose name equals the component's class name; ServiceInfo.name is the fully qualified class name, which is what the ComponentName holds. If no declaration matches, or the array is null because the package declares no services, the component is unavailable. That no longer depends on an exception for the ordinary "not declared" case. Once I have the declaration, I require it to be exported, and then I require both the package and the service to be enabled. An explicit ENABLED setting counts as enabled. DEFAULT defers to the manifest value: applicationInfo.enabled for the package and the declaration's enabled field for the service. Every other state counts as off, including DISABLED, DISABLED_USER and DISABLED_UNTIL_USED.

An alternative the code hints at is to keep the single state comparison and just drop DEFAULT from the accepted values. That would wrongly reject the normal case of an app that never touches its component settings, where DEFAULT is exactly what a working install reports. Another option is ComponentInfo.isEnabled(). It only combines the manifest flags and ignores runtime overrides, so an app enabled at runtime would be rejected. The setting has to win when it is explicit and the manifest has to decide only when it is not, so I split the package and service checks into two small helpers with the same shape.

The exported check belongs here rather than in share(). An unexported service can never be reached from our process. Reporting it as available would offer a feature that always fails, and the static check drives the UI decision. I keep the check to exported and enabled and do not look at required permissions. Those are a property of our own manifest, not a state the other package can change after installation.

The catch blocks stay as they are. NameNotFoundException still covers a missing package. IllegalArgumentException can now come from getApplicationEnabledSetting as well as getComponentEnabledSetting, if the package disappears between calls. The existing "Either [pkg] or [cls] is not available." message still describes that correctly. I add one log line for the new early exit, where the package is present but does not declare or export the service, in the same "StoreFront_log" style as the others.

The local state variable and its "starts as DISABLED" default go away. The result is set in exactly one place inside the try, and every other path leaves isAvailable at its initial false. The null PackageManager path is untouched and still returns false. The package info becomes a local inside the try, since nothing outside it reads it any more. The comment after the try described the old condition, so it goes too.

On edge cases, a PackageInfo whose applicationInfo is null would only come from a stubbed PackageManager in tests. I treat it as enabled so that the package-level check does not turn such a setup into a failure on its own. A services array that is present but contains other services simply yields no match. Class-name comparison is exact, which is right because the ComponentName is built from a fixed, fully qualified name.

Comments that the change makes false need fixing. The file header says the service is used when "installed and enabled". It now also has to be declared and exported, and the enabled state takes the package setting and manifest defaults into account. The isShareAppInstalled javadoc promises "true, if AppShare is installed", which was already looser than the code and is now clearly wrong. The isComponentAvailable javadoc gets the fuller meaning. The comment in share() about when the toast appears needs to mention the service no longer being exported or the package being disabled. The signatures of isShareAppInstalled, the constructor and share() stay unchanged, so the background task and the dialog fragment keep calling them as they do.

One behavioural difference callers will notice is intended. Installs where the service is disabled by manifest default, the package is disabled, the service is not exported, or the service is not declared now give false from isShareAppInstalled. A share in those states now shows the toast instead of starting the service and tracking. For a normal install with the service declared, exported and at DEFAULT with manifest enabled, the answer stays true.

Tests should pin down each branch with a stubbed package manager. Cover a package with no services, a package declaring only some other service, and a service that is not exported. Cover a service at DEFAULT with enabled false, and a service at ENABLED with manifest enabled false, which must be true. Cover an application at DISABLED_USER, and the plain happy path. Each case should assert both isShareAppInstalled and whether share() started the service or showed the toast. Existing share tests probably need their fake package info to declare the service as exported, since a package without the declaration is now rejected up front.

@@ -1,8 +1,9 @@
 /*
- * Sends a share request for a feed item to the AppShare share service when that service is
- * installed and enabled, and otherwise tells the user with a toast. isComponentAvailable is the
- * common check behind the static isShareAppInstalled and behind every share, so the service state
- * is read fresh each time.
+ * Sends a share request for a feed item to the share service when that service is installed,
+ * declared, exported and enabled, and otherwise tells the user with a toast. The enabled state
+ * takes both the package and the service into account, and falls back to the manifest values
+ * when no setting overrides them. isComponentAvailable is the common check behind the static
+ * isShareAppInstalled and behind every share, so the service state is read fresh each time.
  */
 package com.sonyericsson.androidapp.storefront.facebook.impl;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,7 +45,7 @@
      * Checks if is share app installed.
      * 
      * @param context the context
-     * @return true, if AppShare is installed
+     * @return true, if the share service is installed, exported and enabled
      */
     public static boolean isShareAppInstalled(final Context context) {
         return isComponentAvailable(context, shareComponent);
@@ -54,7 +56,8 @@
      * 
      * @param context the application context
      * @param component the component to check
-     * @return true, if the component is available
+     * @return true, if the package declares and exports the component and both the package and the
+     *         component are enabled, explicitly or by their manifest defaults
      */
     private static boolean isComponentAvailable(final Context context, final ComponentName component) {
         boolean isAvailable = false;
@@ -62,34 +65,79 @@
         PackageManager pm = context.getPackageManager();
         if (pm != null) {
 
-            // Starts as DISABLED so that every failure path below leaves the result false.
-            int state = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            // Every path that does not reach the final check below leaves the result false.
             String pkg = component.getPackageName();
             String cls = component.getClassName();
 
-            PackageInfo info = null;
             try {
-                // If the component isn't found, PackageManager will throw an exception
-                info = pm.getPackageInfo(pkg, PackageManager.GET_SERVICES);
-                if (info != null) {
-                    // Reached only when the package exists; getComponentEnabledSetting throws
-                    // IllegalArgumentException if the service class is not in it, which is caught
-                    // below.
-                    state = pm.getComponentEnabledSetting(component);
+                // If the package isn't found, PackageManager will throw an exception
+                PackageInfo info = pm.getPackageInfo(pkg, PackageManager.GET_SERVICES);
+                ServiceInfo service = findService(info, cls);
+                if (service == null || !service.exported) {
+                    Log.e("StoreFront_log", "[" + cls + "] is not declared or not exported by [" + pkg + "].");
+                } else {
+                    isAvailable = isApplicationEnabled(pm, pkg, info) && isServiceEnabled(pm, component, service);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("StoreFront_log", "Couldn't find package name: " + pkg);
             } catch (IllegalArgumentException e) {
                 Log.e("StoreFront_log", "Either [" + pkg + "] " + "or [" + cls + "] is not available.");
             }
-            // The package must exist and the service must be explicitly enabled or left at its
-            // manifest default. For example, an installed package whose service setting is
-            // DISABLED yields false, and a null PackageManager also gives false.
-            isAvailable = info != null
-                    && (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
         }
 
         return isAvailable;
+    }
+
+    /**
+     * Finds the declaration of a service class among the services of a package.
+     * 
+     * @param info the package info, read with GET_SERVICES
+     * @param cls the fully qualified class name of the service
+     * @return the declaration, or null if the package does not declare the service
+     */
+    private static ServiceInfo findService(final PackageInfo info, final String cls) {
+        if (info != null && info.services != null) {
+            for (ServiceInfo service : info.services) {
+                if (cls.equals(service.name)) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if a package is enabled, using its manifest value when no setting overrides it.
+     * 
+     * @param pm the package manager
+     * @param pkg the package name
+     * @param info the package info
+     * @return true, if the package is enabled
+     */
+    private static boolean isApplicationEnabled(final PackageManager pm, final String pkg, final PackageInfo info) {
+        int state = pm.getApplicationEnabledSetting(pkg);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // A missing application info is treated as enabled, leaving the service to decide.
+            return info.applicationInfo == null || info.applicationInfo.enabled;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Checks if a service is enabled, using its manifest value when no setting overrides it.
+     * 
+     * @param pm the package manager
+     * @param component the service component
+     * @param service the declaration of the service
+     * @return true, if the service is enabled
+     */
+    private static boolean isServiceEnabled(final PackageManager pm, final ComponentName component,
+            final ServiceInfo service) {
+        int state = pm.getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return service.enabled;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
     /**
@@ -100,8 +148,8 @@
      * @param commentText the comment text
      */
     public final void share(final String packageName, final FeedItem feedItem, final String commentText) {
-        // Checked on every share, so if AppShare is uninstalled or disabled after construction the
-        // user gets the toast.
+        // Checked on every share, so if the share service is uninstalled, disabled, no longer
+        // exported or its package is disabled after construction the user gets the toast.
         if (isComponentAvailable(context, shareComponent)) {
             Intent intent = new Intent();
             intent.setAction("com.sonyericsson.appshare.SHARE");
